The most-used categories menu gives the code that creates it no say in its layout. It lists every category the view model returns and always puts the entry that opens the full category list at the very end. When many categories come back, the menu grows long and that entry moves far from the anchor, although it is the only route to the rest of the catalogue. Let the creator cap how many most-used categories are listed and choose whether the full-list entry comes first or last. A cap below one should be rejected. Components created as they are today must behave exactly as now.

The present menu is built in one go inside showCategoryMostUsedView. The code maps each element of list to an SbisMenuItem, turns the result into a mutable list, and then adds one more SbisMenuItem that calls showCategoryPanel. The finished items go to SbisMenu with twoLinesItemsTitle = true. Nothing between the view model's answer and the menu looks at the size of the list beyond checking that it is not empty, and the comment in the apply block says that the extra entry is always appended last.

The cause of the awkwardness is therefore twofold. The number of rows is decided only by what the view model returns, and the position of the all-categories entry is a direct consequence of that number. The constructor takes just fragment and onResult, so whoever creates the component cannot influence either thing. A dense screen with little room below the anchor gets the same menu as a spacious one.

An example shows the effect. Suppose list holds 12 categories. Today the menu has 13 items, and the all-categories entry sits at index 12. Titles may take two lines each, so the user probably has to scroll past all twelve before reaching the entry that opens the full list. With 3 categories the menu has 4 items and the entry is at index 3, which is comfortable and needs no help.

I want two settings, because each answers the problem in a different way. A cap shortens the menu, which suits a screen where only the top few suggestions matter. A position setting keeps every suggestion but moves the full-list entry next to the start of the menu. Both are about keeping that entry within reach, so they belong together in one small class, CategoryMostUsedMenuOptions, with maxCategories and allCategoriesItemPosition.

I considered simply hardcoding a cap, for example five rows. That would silently take categories away from every screen that uses the component today, and the right number depends on the screen. Moving the entry to the top for everybody has the same flaw, since it changes a menu users already know. Optional settings whose defaults reproduce the current menu avoid both problems.

For the position I prefer an enum to a Boolean. A call that passes true for a flag about the first item says little at the point of creation, while AllCategoriesItemPosition.TOP reads without opening the class. The when over the two values in createMenuItems also makes it obvious where each placement is handled. For the cap, a nullable Int with null as the default expresses "no limit" more honestly than a very large number would.

The constructor needs care. The feature implementation in this module creates CategoryMostUsedComponentImpl directly, and most likely it passes only the fragment and the callback. If I put the new parameter last with a default value, a call that passes onResult as a trailing lambda would stop compiling. If I put it in the middle with a default, a purely positional call would stop compiling. So the primary constructor becomes fragment, menuOptions, onResult, and a secondary constructor keeps the exact two-parameter form and delegates with CategoryMostUsedMenuOptions(). Positional, named and trailing-lambda calls all keep working.

With the cap set to 5 and the same 12 categories, createMenuItems takes the first five, in the order the view model gave them, and adds the entry after them. The menu then has 6 items and the entry is at index 5. With AllCategoriesItemPosition.TOP and no cap, the menu still has 13 items, but the entry is at index 0 and the first category is at index 1. Both settings can be combined, which gives 6 items with the entry at index 0.

A cap larger than the list is harmless, because take returns the whole list when it has fewer elements than requested. Three categories with a cap of 5 still give 4 items. Categories beyond the cap are not lost to the user either, since the entry for the full list is present in both positions. I do not offer a way to hide that entry, because a capped menu without it would leave no route to the other categories.

A cap of zero or less has to be settled explicitly. With zero, a non-empty list would produce a menu that contains only the all-categories entry, which is an extra tap for nothing, and take throws for a negative argument only later, inside the coroutine. I reject such values with require in the init block of the options class, so the mistake surfaces where the options are created and the message contains the offending number. It also means that any non-empty list leaves at least one category in the menu.

The check on list.isNotEmpty() stays in front of the new code and looks at the uncapped list. An empty answer therefore still opens the full panel directly, whatever the options say. Categories without a name keep their present treatment too: model.name.orEmpty() is carried over as it is, and such a row counts towards the cap like any other. Filtering them would alter the menu for existing users, and that is a separate decision.

I move the building of items out of showCategoryMostUsedView into createMenuItems, and the all-categories entry into createAllCategoriesItem. With the cap and the two placements added, keeping everything nested inside the coroutine would bury the simple choice between menu and panel. The return type stays a mutable list of SbisMenuItem, the same type that the present chain produces and that SbisMenu already accepts. The title resource, the link colour and the click actions are taken over without alteration, and the helper runs at the same moment, after the list has arrived.

Some comments have to follow. The description at the top of the file says the menu ends with the link-coloured item, which will be true only by default, and the remark that the entry is always last no longer holds. The KDoc of the class gains the new parameter, and the KDoc of showCategoryMostUsedView should say that menuOptions decides the number of categories and the place of the entry. The public CategoryMostUsedComponent interface does not need to know about any of this, so handing the options through the feature's own entry point can wait until a screen needs it.

A test should first pin down the defaults: a component made with the two-argument constructor and 12 categories yields 13 items with the all-categories entry last. Then it should cover a cap smaller than the list, a cap larger than the list, the TOP position, and both settings together, checking the order of titles as well as the count. Separate cases should confirm that 0 and -1 are rejected when the options are created, while 1 is accepted. One more case with an empty list and non-default options should confirm that the panel opens and no menu appears.

@@ -1,6 +1,8 @@
 /*
- * Offers a quick pick of the most-used categories as a dropdown menu anchored to a view, ending
- * with a link-coloured item that opens a panel listing all categories. If the view model returns
+ * Offers a quick pick of the most-used categories as a dropdown menu anchored to a view, with a
+ * link-coloured item that opens a panel listing all categories. By default every most-used category
+ * is listed and that item comes last; CategoryMostUsedMenuOptions can cap the number of categories
+ * and move the item to the top. If the view model returns
  * no most-used categories, the panel opens straight away. Both paths end in onResult: a menu pick
  * first loads the full category model through the view model, and a panel pick arrives as a
  * CategoryResult. Work runs in the fragment's view lifecycle scope, so the fragment must have a
@@ -38,15 +40,48 @@
 private const val CATEGORY_LIST_TAG = "CATEGORY_LIST_TAG"
 
 /**
+ * Place of the item that opens the all-categories panel, relative to the most-used categories.
+ */
+internal enum class AllCategoriesItemPosition { TOP, BOTTOM }
+
+/**
+ * Options of the most-used categories menu.
+ *
+ * @param maxCategories Greatest number of most-used categories to list; null lists all of them.
+ * @param allCategoriesItemPosition Place of the item that opens the all-categories panel.
+ */
+internal class CategoryMostUsedMenuOptions(
+    val maxCategories: Int? = null,
+    val allCategoriesItemPosition: AllCategoriesItemPosition = AllCategoriesItemPosition.BOTTOM
+) {
+    init {
+        // A menu holding only the all-categories item would be a needless extra step.
+        require(maxCategories == null || maxCategories > 0) {
+            "maxCategories must be positive, but was $maxCategories"
+        }
+    }
+}
+
+/**
  * Реализация компонента [CategoryMostUsedComponent].
  *
  * @param fragment Фрагмент, на котором показывается меню.
+ * @param menuOptions Настройки меню часто используемых категорий.
  * @param onResult Функция, вызывающаяся при выборе категории.
  */
 internal class CategoryMostUsedComponentImpl(
     private val fragment: Fragment,
+    private val menuOptions: CategoryMostUsedMenuOptions,
     private val onResult: (CategoryModel) -> Unit
 ) : CategoryMostUsedComponent {
+
+    /**
+     * Создаёт компонент с настройками меню по умолчанию.
+     */
+    constructor(
+        fragment: Fragment,
+        onResult: (CategoryModel) -> Unit
+    ) : this(fragment, CategoryMostUsedMenuOptions(), onResult)
 
     private val childFragmentManager by lazy {
         fragment.childFragmentManager
@@ -104,6 +139,33 @@
         }
     }
 
+    private fun createMenuItems(categories: List<CategoryListModel>): MutableList<SbisMenuItem> {
+        // Categories beyond the cap stay reachable through the all-categories item.
+        val shownCategories = menuOptions.maxCategories?.let { categories.take(it) } ?: categories
+        val items = shownCategories
+            .map { model ->
+                SbisMenuItem(
+                    title = model.name.orEmpty(),
+                    onClick = { sendResult(model) }
+                )
+            }
+            .toMutableList()
+        val allCategoriesItem = createAllCategoriesItem()
+        when (menuOptions.allCategoriesItemPosition) {
+            AllCategoriesItemPosition.TOP -> items.add(0, allCategoriesItem)
+            AllCategoriesItemPosition.BOTTOM -> items.add(allCategoriesItem)
+        }
+        return items
+    }
+
+    private fun createAllCategoriesItem() = SbisMenuItem(
+        title = fragment.getString(R.string.catalog_screens_category_more_element),
+        settings = MenuItemSettings(
+            titleColor = SbisColor.Int(TextColor.LINK.getValue(context))
+        ),
+        onClick = { showCategoryPanel(context) }
+    )
+
     private fun showCategoryPanel(context: Context) {
         categoryListFragmentFactory
             .createPanel(context, params = CategoryParams.SingleSelect(false))
@@ -112,6 +174,7 @@
 
     /**
      * Метод для отображения часто используемых категорий.
+     * Количество категорий и место пункта, открывающего полный список, задаёт [menuOptions].
      *
      * @param anchor Якорная вьюха,
      * относительно которой происходит позиционирование выпадающего меню.
@@ -123,26 +186,7 @@
             val list = viewModel.getMostUsedCategory()
             // With an empty list, no menu is shown and the full panel opens directly.
             if (list.isNotEmpty()) {
-                val items = list
-                    .map { model ->
-                        SbisMenuItem(
-                            title = model.name.orEmpty(),
-                            onClick = { sendResult(model) }
-                        )
-                    }
-                    .toMutableList()
-                    .apply {
-                        // The "more" entry is always appended last, after the most-used items.
-                        add(
-                            SbisMenuItem(
-                                title = fragment.getString(R.string.catalog_screens_category_more_element),
-                                settings = MenuItemSettings(
-                                    titleColor = SbisColor.Int(TextColor.LINK.getValue(context))
-                                ),
-                                onClick = { showCategoryPanel(context) }
-                            )
-                        )
-                    }
+                val items = createMenuItems(list)
                 // The menu is attached through the child fragment manager and positioned against
                 // the given anchor view.
                 SbisMenu(items, twoLinesItemsTitle = true).showMenu(childFragmentManager, anchor)
